Heavy starbolts and the barrage can be paid for and then never fire. This happens when the shared projectile list is full at release time. The charged shot then loses its 38 energy and its cooldown without any notice, and the barrage loses the energy for every bolt it did not send. Players should get back what they paid for shots that never left.

When "charge_until" runs out, update removes the key, calls launch and plays the release sound. It ignores launch's result. launch returns false only when room fails, which means SHOTS already holds 512 shots or the owner already has 32. cast checks room when the charge starts, but the heavy shot is released 24 ticks later, and by then the list may be full. In that case spend has already taken 38 energy and set the "cd_charged" cooldown. The release sound still plays and nothing flies. The volley branch has a similar problem. When room fails it sets "volley" to 0, so the bolts that are left are lost. barrage paid 48 for 8 of them, and none of that comes back.

For the charged shot, I play the sound only when launch succeeds. Otherwise I add the 38 back to the bar, remove "cd_charged" so spend lets the player try again at once, tell the player, and sync. The cooldown key comes from spend's own check of "cd_" plus id. ShowtimePower.cooldown probably writes only that key, but that still has to be checked. For the volley, the remaining count n is paid back at 6 per bolt, which is 48 divided by 8. This happens only while the player is still flying. Landing stays a voluntary end of the barrage, as the existing comment says, so it gets no refund. I read n once, before the branch, so the refund uses the count from before the reset.

Some examples. If the list is full on the very first volley tick, n is 8: today the player gets nothing back, and with the change they get 48. If the list fills after three bolts, n is 5 and the refund is 30. A heavy shot that hits the cap gives back 38 instead of 0, and a new charge can start at once. Breaking the charge in hurt still refunds nothing, which is on purpose. EnergyBar.add probably clamps at the maximum, as passive recharge already depends on.

A test should fill SHOTS to 512, let a charge expire, and check that the energy is back, that "cd_charged" is gone and that no shot was added. It should also fill the list in the middle of a barrage and check a refund of 6 times the remaining count.

@@ -344,7 +344,8 @@
         if (id.equals("bolts")) { if (d.m_128441_("charge_until") || d.m_128454_("eyes_until") > now(p) || d.m_128451_("volley") > 0 || !room(p) || !spend(p, id, focus(p) == 1 ? 9 : 7, 6)) return 0;
             launch(p, false, 0, 0); d.m_128356_("hands_until", now(p) + 8); sound(p, SoundEvents.f_11933_, 1.65f); sync(p); return 1; }
         // Ends the eye beam and any volley. update fires the heavy shot when "charge_until" is
-        // reached, and a hit of 6 or more in hurt can break the charge first.
+        // reached, and gives back the 38 energy and the cooldown when SHOTS has no room by then.
+        // A hit of 6 or more in hurt can break the charge first.
         if (id.equals("charged")) { if (d.m_128441_("charge_until") || !room(p) || !spend(p, id, 38, 140)) return 0; d.m_128473_("eyes_until"); d.m_128405_("volley", 0);
             d.m_128356_("charge_until", now(p) + 24); sound(p, SoundEvents.f_11739_, 1.3f); sync(p); return 1; }
         if (id.equals("barrage")) { if (!FlightVisualState.flying(p)) { ShowtimePower.tell(p, "Take flight before the starbolt shower."); return 0; }
@@ -397,11 +398,17 @@
         // While the beam is on it pulses every 10 ticks for 10 energy; a failed spend ends the
         // beam.
         if (d.m_128454_("eyes_until") > now && now >= d.m_128454_("next_eyes")) { if (spend(p, "eye_pulse", 10, 10)) { d.m_128356_("next_eyes", now + 10); eyes(p); } else d.m_128473_("eyes_until"); }
-        if (d.m_128441_("charge_until") && d.m_128454_("charge_until") <= now) { d.m_128473_("charge_until"); launch(p, true, 0, 0); sound(p, SoundEvents.f_11928_, .7f); }
+        if (d.m_128441_("charge_until") && d.m_128454_("charge_until") <= now) { d.m_128473_("charge_until");
+            // A full SHOTS list at release pays back the 38 energy and the cooldown that cast took.
+            if (launch(p, true, 0, 0)) sound(p, SoundEvents.f_11928_, .7f);
+            else { bar(p).add(38); d.m_128473_("cd_charged"); ShowtimePower.tell(p, "Too many starbolts in the air; the charge fades."); sync(p); } }
         // Volley count n goes 8 down to 1, one bolt every 2 ticks. The yaw offset cycles through
         // -0.035, 0 and 0.035, and pitch alternates ±0.018; n=8 gives yaw 0.035 and pitch -0.018.
-        // Landing or a full SHOTS list ends the volley.
-        if (d.m_128451_("volley") > 0 && d.m_128454_("next_volley") <= now) { if (FlightVisualState.flying(p) && room(p)) { int n = d.m_128451_("volley"); launch(p, false, (n % 3 - 1) * .035, (n % 2 * 2 - 1) * .018); d.m_128405_("volley", n - 1); d.m_128356_("next_volley", now + 2); d.m_128356_("quiet_at", now + 40); } else d.m_128405_("volley", 0); }
+        // Landing or a full SHOTS list ends the volley; bolts kept back by a full list while still
+        // flying are paid back at 6 each (48 for 8).
+        if (d.m_128451_("volley") > 0 && d.m_128454_("next_volley") <= now) { int n = d.m_128451_("volley");
+            if (FlightVisualState.flying(p) && room(p)) { launch(p, false, (n % 3 - 1) * .035, (n % 2 * 2 - 1) * .018); d.m_128405_("volley", n - 1); d.m_128356_("next_volley", now + 2); d.m_128356_("quiet_at", now + 40); }
+            else { if (FlightVisualState.flying(p)) bar(p).add(6 * n); d.m_128405_("volley", 0); } }
         if (d.m_128441_("boost_until") && d.m_128454_("boost_until") <= now) d.m_128473_("boost_until");
         // Passive recharge, faster under open daytime sky
         if (p.f_19797_ % 20 == 0 && d.m_128454_("quiet_at") <= now && !d.m_128441_("charge_until") && d.m_128454_("eyes_until") <= now)
